Every permission check runs ResourcePermission.implies, and it always scans the requested actions character by character, even when the requested actions are exactly the granted ones. That is the usual case when a permission is checked against itself. That scan should be skipped, with results unchanged.

Today `implies` rejects a permission of another type or name. It then walks every character of `requested` and calls `actions.indexOf` for each, which is a scan of `actions` per requested character. Only after that does it build a `PDPermission` and delegate. The security profile checks a permission with `permission.implies(permission)`, and callers build permissions such as `new ResourcePermission("/EAPrivileges/reports", "x")` and check them that way. So on this path `requested` and `actions` are the same string, and the loop only confirms what an equality test would settle at once. Since every authorization check goes through here, the repeated scans are pure overhead.

I want to move the action test into a small static helper that tries the cheap answers first and keeps the original loop as the fallback. I considered precomputing a bitmask of the granted actions when the object is built. The class is `Serializable`, though, so a new field would either change the serialized form or need to be transient and rebuilt after deserialization. That is more machinery than the gain justifies. An equality short-circuit needs no new state.

The difficult part is matching the old semantics exactly. In the old code a null `requested` passes. An empty `requested` also passes even when `actions` is null, because the loop never runs. A null `actions` with a non-empty request fails on the first character. So the helper returns true for a null or empty request before it looks at the granted value. Next it returns true when the two strings are equal. It returns false only after that if `granted` is null, and otherwise falls back to the same per-character `indexOf` check. Duplicated or reordered characters, such as a grant of "rwx" with a request of "xr", still go through the loop and give the same answer as before. `requested` is still passed unchanged to `PDPermission`.

Two examples. With grant "x" and request "x", the old code does one `indexOf` and the new code does one `equals`, and both go on to `PDPermission`. With grant "rwx" and request "rwx", the old code scans three times and the new code compares once. A null grant with request "" passes in both versions, and grant "r" with request "x" fails in both. A test should cover those cases, plus a null request and a grant of "rwx" with request "xr".

@@ -61,17 +61,33 @@
 		}
 
 		String requested = permission.getActions();
-		if (requested != null) {
-			for (int i = 0; i < requested.length(); i++) {
-				if (actions == null || actions.indexOf(requested.charAt(i)) < 0) {
-					return false;
-				}
-			}
+		if (!grantsActions(actions, requested)) {
+			return false;
 		}
 
 		PDPermission pdPerm = new PDPermission(resource, requested);
 
 		return pdPerm.implies(pdPerm);
+	}
+
+	/**
+	 * Checks whether every requested action character is present in the
+	 * granted actions. Identical action strings, the usual case when a
+	 * permission is checked against itself, skip the per-character scan.
+	 */
+	private static boolean grantsActions(String granted, String requested) {
+		if (requested == null || requested.length() == 0 || requested.equals(granted)) {
+			return true;
+		}
+		if (granted == null) {
+			return false;
+		}
+		for (int i = 0; i < requested.length(); i++) {
+			if (granted.indexOf(requested.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
